The follow-up table's cells break on data that does not match one expected shape. A time cell computes a shortened form of the time that it never displays, and that unused step throws unless the time contains at least two dashes. A time like "05-12" or "2018/05/12" therefore crashes the list instead of showing the text. Value cells recolour text only for judgement flags 0, 1 and 2. With any other flag, a recycled cell keeps the colour of whatever value it last showed. Every cell should show its own text and a colour chosen from its own flag.

In the TYPE_HEADER case of convert, the cell reads ir_time, splits it on "-", and builds s from split[1] and split[2]. Then it sets the text to ir_time, not s. The existing comment says as much: reading split[2] needs at least two dashes, and with fewer an ArrayIndexOutOfBoundsException is thrown before the text is set. So the split contributes nothing to what is shown, and it is the only thing that can make the cell fail. The class comment says time cells show the full time string, which is exactly what the setText call already does.

The TYPE_CONTENT1 case has a separate weakness with the same root: the cell's look does not depend only on its own item. The if/else-if chain sets black for judg 0, red for 1 and green for 2, and does nothing for any other value. BaseViewHolder views are recycled. A value cell that last showed a red reading keeps its red colour when it is rebound to an item whose judg is, say, 3 or -1. The comment in that branch already describes this. Both problems break the same rule for a cell adapter: bind from the item alone, and never fail or leak earlier state on input that does not fit the expected shape.

For the header, I could make the split safe by checking split.length before indexing and falling back to the whole string. That keeps dead code alive, though, because s is never used, and every caller, FollowUpRecordAdapterM for the row of times and FollowUpAbleContentAdater for indicator values, relies on the full time being displayed. Switching the display to the short month-day form would change what users see, which is not asked for. So I drop the split entirely and set ir_time as it comes. I replace the stale comment with one saying the time is shown as sent and not picked apart.

For the colour, the chain could gain a trailing else. I prefer a small private static colorForJudg(int) that returns a colour for every flag. It uses a switch where 1 gives Color.RED, 2 gives Color.GREEN, and 0 and default both give Color.BLACK. The content case then makes one unconditional setTextColor call, so it is impossible for that call to be skipped. Treating unknown flags like 0 seems the least surprising choice. Black is the colour already used for the ordinary case, and colouring an unknown flag red or green would assert a judgement the data does not make. The helper goes just before convert, with a doc comment explaining that every flag yields a colour.

Examples under the current lines: ir_time "2018-05-12" splits into three parts and displays "2018-05-12". "05-12" splits into two, so split[2] throws. "2018/05/12" splits into one, so split[1] throws. Under the new lines all three display exactly as given. For values, judg 1 gives red both before and after. With judg 3 on a view last bound with judg 1, the text stays red today and becomes black after the fix.

The header-case change also covers a null ir_time. Today split would throw a NullPointerException. Now null goes straight to setText, which a TextView shows as empty text. I am not adding a dedicated null guard. Nothing changes for the constructor's two callers: the public constants TYPE_HEADER and TYPE_CONTENT1, the constructor signature and the layouts stay as they are. The class comment gets a short clause saying that flags other than 0, 1 and 2 are shown in black like 0, so it stays accurate.

A test would bind a TimeBean whose ir_time has zero, one and two dashes and check that the textview holds the string unchanged with no exception. It would then bind an IDataListBean with judg 1, rebind the same holder with judg 3, and check that the text colour is black. It would also confirm that 0, 1 and 2 still map to black, red and green.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a horizontal strip in a follow-up table: time cells show the full time
- * string, and value cells show their data coloured by a judgement flag. FollowUpRecordAdapterM
- * uses it for the row of times, and FollowUpAbleContentAdater uses it for each indicator's values.
+ * string, and value cells show their data coloured by a judgement flag (a flag other than 0, 1
+ * or 2 is shown in black, like 0). FollowUpRecordAdapterM uses it for the row of times, and
+ * FollowUpAbleContentAdater uses it for each indicator's values.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -28,32 +29,39 @@
         addItemType(FollowUpAbleHeaderAdater.TYPE_CONTENT1, R.layout.text1);
 
     }
+    /**
+     * Maps a judgement flag to the text colour of a value cell. Every flag yields a colour, so a
+     * recycled view never keeps the colour of the value it showed before.
+     */
+    private static int colorForJudg(int judg) {
+        switch (judg) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return Color.GREEN;
+            case 0:
+            default:
+                return Color.BLACK;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_HEADER:
                 final FollowUpDataList.DataBeanX.TimeBean bean= (FollowUpDataList.DataBeanX.TimeBean) item;
                 String ir_time = bean.getIr_time();
-                // Reading split[2] needs at least two dashes in the time, as in a value shaped
-                // a-b-c; with fewer, ArrayIndexOutOfBoundsException is thrown before the text is
-                // set.
-                String[] split = ir_time.split("-");
-                String s = split[1] + "-" + split[2];
+                // The cell shows the time exactly as it is sent, whatever its shape, so no part
+                // of it is picked apart here.
                 helper.setText(R.id.textview,ir_time);
                 break;
             case TYPE_CONTENT1:
                 final FollowUpDataList.DataBeanX.DataBean.IDataListBean bean1= (FollowUpDataList.DataBeanX.DataBean.IDataListBean) item;
                 String data = bean1.getData();
                 int judg = bean1.getJudg();
-                // A judg of 0 gives black, 1 red and 2 green; any other value leaves whatever
-                // colour the recycled view last had.
-                if (judg==0){
-                    helper.setTextColor(R.id.textview,Color.BLACK);
-                }else if (judg==1){
-                    helper.setTextColor(R.id.textview,Color.RED);
-                }else if (judg==2) {
-                    helper.setTextColor(R.id.textview,Color.GREEN);
-                }
+                // A judg of 1 gives red and 2 green; 0 and any other value give black, so the
+                // colour is always set from this item and never left over from a recycled view.
+                helper.setTextColor(R.id.textview,colorForJudg(judg));
 
                 helper.setText(R.id.textview,data);
                 break;
